Filtering issue templates treats spaces typed around the search text as part of the search. A query of only spaces counts as a real search instead of showing the whole list, and a trailing space, which is easy to leave behind while typing, can hide templates that should match. Surrounding whitespace should make no difference to the result, whichever filtering kind is in use.

Both filtering branches take the String held in `secondState` exactly as it is. The only special case is `length() == 0`, which hands back the stored list; anything else goes into the loop, where the raw text is passed to `qa.n_2.V` next to each template's name. Nothing between the state and that call removes whitespace, so a stray space becomes part of what has to match. Judging by its arguments, `qa.n_2.V` is probably a case-insensitive "contains" test; that still has to be checked, but any literal text match suffers in the same way.

Take a template named "Bug report" and the query "report " with a trailing space. Today the length is 7, the loop runs, and the match is asked about "report " including the space. The name ends right after "report", so a contains test fails and the template disappears. With the surrounding whitespace gone, the match is asked about "report" and the template stays. For a query of three spaces, the present length check sees 3 and filters on those spaces, most likely leaving an empty list. Once trimmed, the length is 0 and the stored list comes back, just as for an empty query.

I trim where the query is read, once per computation, and use that one String for both the emptiness check and the matching. Changing only the emptiness check to a blank test would cure the all-spaces case but leave "report " broken. Trimming inside the loop would repeat the work for every element and leave the check and the match free to disagree. A single local also means the text that was judged non-empty is the very text that gets matched, whereas now the state is read again for each template. The default branch carries the same logic as kind 1, so it needs the same treatment, or the two kinds would begin to give different answers.

Only the ends of the query are touched. Spaces between words still count, so "bug report" is matched as typed. One consequence is deliberate: a trailing space can no longer be used to narrow a search to the end of a word. I use `trim()` rather than `strip()` because it is available on every Java level; it does not remove wider Unicode spaces such as the ideographic one, which I accept here. An empty query still returns the stored list object itself, and matches still keep their source order.

A test should run kind 1 and one other non-zero kind over the same templates. It should pin that "report " and " report" give the same matches as "report", that a query of only spaces returns the same list instance as an empty one, and that a query with an inner space is passed on with that space intact.

@@ -38,10 +38,13 @@
 
             return isAfter;
          case 1:
-            U.S0_2 query = this.secondState;
+            // Whitespace around the query is not part of the search. The query is read from state
+            // once, so the emptiness check and the matching always use the same text.
+            String query = ((String)this.secondState.getValue()).trim();
             List result;
-            // An empty query returns the stored list object itself rather than a new list.
-            if (((String)query.getValue()).length() == 0) {
+            // An empty or all-whitespace query returns the stored list object itself rather than a
+            // new list.
+            if (query.length() == 0) {
                result = (List)this.firstState.getValue();
             } else {
                Iterable items = (Iterable)this.firstState.getValue();
@@ -49,9 +52,8 @@
 
                for (Object item : items) {
                   // Matches keep their source order. Each element is cast to IssueTemplate, so any
-                  // other element type throws ClassCastException. The query is read from state
-                  // again for each element.
-                  if (qa.n_2.V(((IssueTemplate)item).name, (String)query.getValue(), true)) {
+                  // other element type throws ClassCastException.
+                  if (qa.n_2.V(((IssueTemplate)item).name, query, true)) {
                      matches.add(item);
                   }
                }
@@ -61,16 +63,17 @@
 
             return result;
          default:
-            U.S0_2 queryState = this.secondState;
+            // Trimmed and read once, exactly as for kind 1.
+            String queryText = ((String)this.secondState.getValue()).trim();
             List filtered;
-            if (((String)queryState.getValue()).length() == 0) {
+            if (queryText.length() == 0) {
                filtered = (List)this.firstState.getValue();
             } else {
                Iterable allItems = (Iterable)this.firstState.getValue();
                ArrayList found = new ArrayList();
 
                for (Object entry : allItems) {
-                  if (qa.n_2.V(((IssueTemplate)entry).name, (String)queryState.getValue(), true)) {
+                  if (qa.n_2.V(((IssueTemplate)entry).name, queryText, true)) {
                      found.add(entry);
                   }
                }
